The login button's enable rule on the SMS-code login screen is written out twice, once in each input field's text watcher, with the flags swapped by hand. Any future change to the rule has to be made twice and kept in sync. The rule should live in one place, and the button should behave exactly as it does now.

Right now each of the two TextWatchers in initAdditional has its own onTextChanged with the same branching. If `s` is non-empty, it sets its own flag (phoneFilled or codeFilled) and enables authenticationCodeLoginActivityMbLogin only when the other flag is already set. Otherwise it disables the button and clears its own flag. The blocks differ only in which flag is "own" and which is "other". That is exactly the kind of copy where a later tweak, such as a minimum code length, gets applied to one watcher and forgotten in the other.

I want one method that recomputes both flags from the current contents of the two EditTexts and then sets the button to `phoneFilled && codeFilled`. Each watcher's onTextChanged just calls it. When onTextChanged runs, the field's text already holds the new content, so reading `length()` from both fields gives the same values the flags would have reached through the incremental updates. Deriving both values every time is simpler than tracking which field fired. I keep phoneFilled and codeFilled as public fields and still assign them, because other code may read them. I could also merge the two anonymous watchers into one shared instance, but that would rewrite much more of initAdditional than the duplication calls for. Replacing the bodies is enough.

There is one subtle difference. The current code leaves the button untouched when a field becomes non-empty but the other field is still empty. The new code explicitly calls setEnabled(false) in that case. These are the same as long as the button can only be enabled while both fields are filled. The current code preserves that invariant, because it only ever enables with both flags set and disables on any clear. It also assumes the layout starts the button disabled, which is probably so. The comment above the phone watcher describes the rule and stays accurate. The "flags swapped" remark on the code watcher no longer applies and needs rewording.

Examples. With phone "13800138000" and an empty code, the old code sets phoneFilled and makes no setEnabled call, so the button stays disabled. The new code sets phoneFilled true and codeFilled false and calls setEnabled(false). Typing "1" into the code field enables the button under both versions, and clearing the phone field disables it under both. A test should cover those three transitions in either field order.

@@ -335,15 +335,7 @@
             // Typing one code character enables it, and clearing either field disables it again.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0) {
-                    phoneFilled = true;
-                    if (codeFilled) {
-                        authenticationCodeLoginActivityMbLogin.setEnabled(true);
-                    }
-                } else {
-                    authenticationCodeLoginActivityMbLogin.setEnabled(false);
-                    phoneFilled = false;
-                }
+                updateLoginButtonState();
             }
 
             @Override
@@ -356,20 +348,12 @@
 
             }
         });
-        // Mirrors the phone watcher, with the two flags swapped.
+        // Applies the same rule when the code field changes.
         authenticationCodeLoginActivityEtAuthenticationCodeInput.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0) {
-                    codeFilled = true;
-                    if (phoneFilled) {
-                        authenticationCodeLoginActivityMbLogin.setEnabled(true);
-                    }
-                } else {
-                    authenticationCodeLoginActivityMbLogin.setEnabled(false);
-                    codeFilled = false;
-                }
+                updateLoginButtonState();
             }
 
             @Override
@@ -385,6 +369,16 @@
 
         // 监听异步请求完成回调
         authenticationCodeLoginActivityTv.setOnAnimationEndListener(this);
+    }
+
+    /**
+     * Recomputes both filled flags from the current field contents and enables login only while
+     * both fields are non-empty.
+     */
+    public final void updateLoginButtonState() {
+        phoneFilled = authenticationCodeLoginActivityEtCellphoneNumberInput.length() != 0;
+        codeFilled = authenticationCodeLoginActivityEtAuthenticationCodeInput.length() != 0;
+        authenticationCodeLoginActivityMbLogin.setEnabled(phoneFilled && codeFilled);
     }
 
     /**
